The rating dialog tests check what each button stores and what it opens. None of them checks that the dialog closes after a button is pressed. A dialog that stays on screen after Submit, Cancel or Later would still pass. The three-star Submit case never checks that the next start skips the dialog. Back is never tried, even though the dialog must not be cancelable. When a start that should show the dialog shows none, the Cancel/Later case fails with a bare NullPointerException instead of a clear message. The tests should pin down all of this.

The helper `click` performs a click on one of the dialog's buttons and idles the main looper. Its own comment says idling runs the work the click posts, such as dismissal. Nothing afterwards checks that dismissal happened. After a click, the tests only look at the stored flag through `rated()`, at the next started activity and at whether the next start shows a dialog. If the dialog stayed showing after Submit, Cancel or Later, every case would still pass. That is a real gap, because a rating prompt that cannot be closed is the worst way this dialog can break.

The most direct fix is to assert `assertFalse(dialog.isShowing())` inside `click`, after the idle. Every button path goes through that helper, so one check covers Submit with four stars, Submit with three stars, Cancel and Later, with no repetition. I could instead add the check to each test after its click. That would scatter the same line over four places, and a future case could easily miss it. `click` already presents itself as "press and let the consequences run", so checking the most basic consequence there fits. I add a one-line comment so the check does not look like an accident.

The second weakness is in `cancelAndLaterStoreNothingSoTheDialogReturns`. It passes `freshStart()` straight into `click`. `freshStart` returns null when the count of shown dialogs does not grow. In that case `click` calls `getButton` on null, and the failure is a NullPointerException inside a helper rather than a statement that the dialog did not come back. The same happens for the final `freshStart().isShowing()`. I keep `freshStart` as it is, because returning null is what lets a test assert that no dialog was shown. Next to it I add a small helper that calls it and asserts non-null with the message "expected the rating dialog on this start". The cancel test then uses that helper for all three starts. This needs `assertNotNull` among the static imports.

Third, the three-star Submit case stores the flag and opens nothing, but it stops there. The point of storing the flag is that the next start shows no dialog. That should hold whatever rating was submitted, so I add `assertNull(freshStart())` at the end of that case and extend its comment to say so.

Fourth, Back is never exercised. The dialog is built non-cancelable, and I expect the first test already asserts that through the shadow. Nothing, however, confirms what Back actually does. `Dialog.onBackPressed()` only cancels when the dialog is cancelable. A small new case can start fresh, call `onBackPressed()`, idle the looper the same way `click` does, and assert that the dialog is still showing and that `rated()` is still false. Back must neither close the dialog nor count as a rating.

Two examples show the difference. Suppose pressing Cancel stored nothing but left the dialog up. Today `click(freshStart(), AlertDialog.BUTTON_NEGATIVE)` returns, `assertFalse(rated())` passes, and the test is green. With the new `click`, the `assertFalse(dialog.isShowing())` right after idling fails. Now suppose a start after Later shows no dialog. Today the test dies with a NullPointerException from `getButton`. With the new helper, it fails on `assertNotNull` with the message that the rating dialog was expected on that start.

A few edge cases need care. `click` is also used by the four-star test, where Submit starts an activity. The dismissal check happens after the idle, so the started intent is still recorded and `getNextStartedActivity` is unaffected. The new Back case must use its own fresh activity, which the helper provides. `rated()` then reads the same preferences that every activity instance shares, so the false result means nothing was written. In the cancel test, the flag check after each button stays exactly where it was.

No existing assertion is dropped or loosened. The first test is untouched. The four-star test gains only the implicit dismissal check through `click`. The three-star test gains a check on the next start. The cancel test now fails with a clear message where it used to throw. The new case pins down that Back does nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,13 @@
         return dialog;
     }
 
+    /** Like freshStart, but fails with a message instead of returning null when no dialog shows. */
+    private AlertDialog freshStartWithDialog() {
+        AlertDialog dialog = freshStart();
+        assertNotNull("expected the rating dialog on this start", dialog);
+        return dialog;
+    }
+
     /**
      * A depth-first search from the view itself, returning the first view of the type, or null
      * when none is found.
@@ -74,6 +82,8 @@
         // Idling runs the work the click posts, such as dismissal or starting an activity, before
         // the test checks the results.
         shadowOf(dialog.getContext().getMainLooper()).idle();
+        // Every button closes the dialog, whatever it stores or opens.
+        assertFalse(dialog.isShowing());
     }
 
     private boolean rated() {
@@ -123,18 +133,31 @@
         rate(dialog, 3);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
 
-        // Three stars still stores the flag but opens no store page.
+        // Three stars still stores the flag but opens no store page, and the next start shows no
+        // dialog, just as after four stars.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(rated());
+        assertNull(freshStart());
     }
 
     @Test
     public void cancelAndLaterStoreNothingSoTheDialogReturns() {
-        // Cancel and Later both leave the flag unset, so the third start shows the dialog again.
-        click(freshStart(), AlertDialog.BUTTON_NEGATIVE);
+        // Cancel and Later both close the dialog but leave the flag unset, so the second and third
+        // starts show the dialog again.
+        click(freshStartWithDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(rated());
-        click(freshStart(), AlertDialog.BUTTON_NEUTRAL);
+        click(freshStartWithDialog(), AlertDialog.BUTTON_NEUTRAL);
         assertFalse(rated());
-        assertTrue(freshStart().isShowing());
+        assertTrue(freshStartWithDialog().isShowing());
+    }
+
+    @Test
+    public void backPressLeavesTheDialogOpenAndStoresNothing() {
+        // The dialog is not cancelable, so Back neither closes it nor stores the flag.
+        AlertDialog dialog = freshStartWithDialog();
+        dialog.onBackPressed();
+        shadowOf(dialog.getContext().getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(rated());
     }
 }
